The amount on a mandate status record can only be read as text, and text order is wrong for money: "900" sorts after "1000". Anyone who orders or totals mandates has to turn the text into a number first, and a plain conversion fails on grouped text such as "1,00,000". Let the record give its amount as a number, let records be put in numeric order, and let a group of them be totalled. Text that is not clearly an amount must never pass for a figure. The stored text, the existing accessors and the JSON must stay exactly as they are.

The record keeps its amount in a String field, and getAmount hands that string back untouched. The comment on the field already admits the trouble: the amount has to be parsed before comparing or totalling, because string order and numeric order disagree. The class knows about the trap and leaves each consumer to avoid it alone. I want the record to answer the numeric question itself.

The cause is simple. String comparison goes character by character, so with "900" against "1000" it stops at '9' against '1' and declares 900 the larger. Nothing in the type warns a caller, since comparing two strings compiles and gives a plausible answer. The result is wrong only when the amounts differ in length or layout, which is easy to miss with tidy sample data.

Parsing at the point of use is not as trivial as the comment makes it sound either. Amounts typed by people in this market often carry separators, as in "1,00,000", and new BigDecimal("1,00,000") throws NumberFormatException. Callers fill the amount from values called current, which are probably the running text of an input field; whether separators survive that far still has to be checked. Either way the record accepts any string, so the reader has to cope with both layouts.

The obvious alternative is to change the field to a numeric type. I reject it because the field is what Gson reads and writes under the "Amount" key, and a numeric field would change what goes out and could fail on text that is accepted now. Cleaning the text inside setAmount has a similar flaw: a caller would no longer get back what it stored. So the string stays the single source and the number is derived from it on demand.

I also decide against keeping the parsed number in a second field. Gson fills the annotated field directly and does not go through setAmount, so a number computed in the setter would be missing for every record that comes from JSON. Parsing on each call costs little and cannot go stale.

For the type I take BigDecimal. These are sums of money, and adding doubles brings rounding noise into totals. The one thing to watch is that BigDecimal's equals looks at scale, so 1000 and 1000.00 are not equal by that method although compareTo gives 0. The ordering uses compareTo, and the comment on getAmountValue says the same for anyone who compares two values directly.

The next question is which texts count as an amount. Removing every comma and parsing the rest is tempting but dangerous: "12,50" would turn into 1250, a hundred times what someone writing a decimal comma meant. So I use two patterns. One takes plain digits with an optional fraction. The other takes grouped digits, where the first group has one to three digits, middle groups have two or three, and the group before any fraction has exactly three. That covers both "100,000" and "1,00,000" and turns away "12,50".

Surrounding spaces are trimmed for reading only. Signs, exponents, currency marks and bare fractions such as ".5" do not match, so they give no number. That is deliberately strict: a mandate amount has no evident use for a minus sign or "1E5", and it is safer to say that the amount is unknown than to guess. I write the digit class as [0-9] and not \d so that the accepted characters do not depend on how the platform's regex engine reads \d.

When there is no usable number, getAmountValue returns null. Throwing would turn one odd record into a failure for a whole screen, and returning zero would be a false figure. Null covers a missing amount and an unreadable one alike, and the original text remains available from getAmount for a caller that wants to show it.

The ordering has to place those unknown records somewhere consistent. BY_AMOUNT puts them after every readable amount and treats two unknown ones as equal, which keeps the comparator transitive and lets a stable sort preserve their relative order. Reversing the comparator brings them to the front, so its comment mentions that. I write it as an anonymous class and not with the Comparator helper methods, since those may not exist on the older Android versions that the app probably supports.

Totalling needs a firmer rule. If totalAmount skipped a record that it could not read, the caller would receive a sum that looks complete and is too small. It therefore returns null as soon as one amount has no number, and an empty collection gives zero. A caller who prefers to leave such records out can filter on getAmountValue first, and then the omission is its own visible choice.

Two examples show the difference. For "900" and "1000", comparing what getAmount returns puts "900" last; BY_AMOUNT compares 900 with 1000 and puts it first. For "1,00,000" and "20,000", text order puts "1,00,000" first because '1' precedes '2', while the numeric order sees 100000 against 20000 and puts it last. Totalling "900" and "1,000.50" gives 1900.50, and adding a record holding "12,50" makes that total null.

Existing callers notice nothing, because getAmount and setAmount keep their signatures and bodies. The JSON should not move either: Gson works from fields and leaves static ones out by default, so the comparator, the patterns and the new getter never reach it. The comments do need care. The header says parsing falls to the caller and the field comment tells readers to parse for themselves, and both have to describe the amount as the exception now.

Tests should pin the accepted layouts ("1000", " 1000 ", "1000.00", "100,000", "1,00,000", "1,000.50") and the refused ones (null, the empty string, "12,50", "-500", "1E5"). They should check that "1000" and "1000.00" tie in the ordering, that unknown amounts sort last, and that a total is null with one bad record and zero for none. A last case should take a record through Gson and confirm that a grouped amount comes out with the same text and that no extra key appears.

@@ -2,23 +2,65 @@
  * Gson model for one mandate status record. It holds the client code and bank account details,
  * account and mandate type, an amount, created and modified audit fields, an IP string, a
  * sub-broker code and a ums_id. Every value, including the amount and the dates, is kept as a
- * string exactly as received. The accessors only store and return these values, so parsing and
- * validation fall to the caller.
+ * string exactly as received. The plain accessors only store and return these values, so parsing
+ * and validation fall to the caller. The amount is the one exception: it can also be read as a
+ * number, put in numeric order and totalled here, while its text still stays as received.
  */
 package com.ralvodex.production.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class MandateStatus {
 
+    /**
+     * Orders records by the numeric value of their amount, smallest first. Records whose amount
+     * has no numeric value come after all others and tie with each other. Reversing this order
+     * therefore brings them to the front.
+     */
+    public static final Comparator<MandateStatus> BY_AMOUNT = new Comparator<MandateStatus>() {
+        @Override
+        public int compare(final MandateStatus first, final MandateStatus second) {
+            final BigDecimal firstValue = first.getAmountValue();
+            final BigDecimal secondValue = second.getAmountValue();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    /**
+     * Digits with an optional fraction, such as "1000" or "1000.50".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Digits grouped by commas, such as "100,000" or "1,00,000". The last group must have three
+     * digits, so that a decimal comma as in "12,50" is not taken for a separator.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
     @SerializedName("AccountType")
     @Expose
     private String AccountType;
 
     /**
-     * The amount arrives as text, so parse it before comparing or totalling. String order differs
-     * from numeric order: for example, "900" sorts after "1000".
+     * The amount arrives as text and is kept that way. String order differs from numeric order:
+     * for example, "900" sorts after "1000". Use BY_AMOUNT to order records, totalAmount to add
+     * them up and getAmountValue to read a single amount as a number.
      */
     @SerializedName("Amount")
     @Expose
@@ -83,10 +125,33 @@
         return AccountType;
     }
 
+    /**
+     * Returns the amount text exactly as it was received or set.
+     */
     public String getAmount() {
         return Amount;
     }
 
+    /**
+     * Reads the amount text as a number. Surrounding spaces and grouping commas are accepted.
+     * Compare two results with compareTo, because equals tells 1000 and 1000.00 apart.
+     *
+     * @return the numeric value, or null if the amount is missing or is not clearly a number
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        final String text = Amount.trim();
+        if (PLAIN_AMOUNT.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            return new BigDecimal(text.replace(",", ""));
+        }
+        return null;
+    }
+
     public String getCLIENTACCNO1() {
         return cLIENTACCNO1;
     }
@@ -135,6 +200,10 @@
         AccountType = accountType;
     }
 
+    /**
+     * Stores the amount text unchanged. Text that is not a number is accepted here as well, and
+     * getAmountValue then returns null for it.
+     */
     public void setAmount(final String amount) {
         Amount = amount;
     }
@@ -182,4 +251,22 @@
     public void setUmsId(final String umsId) {
         this.umsId = umsId;
     }
+
+    /**
+     * Adds up the amounts of the given records. A record without a numeric amount is not skipped,
+     * because the sum would then look complete while being too small.
+     *
+     * @return the total, zero for no records, or null if any amount has no numeric value
+     */
+    public static BigDecimal totalAmount(final Collection<MandateStatus> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final MandateStatus record : records) {
+            final BigDecimal value = record.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
 }
